Moving an existing layout modifier node onto a different layout node leaves the layout node it came from in a bad state. Its attach state keeps whatever value it had, so it can still report being attached after it has lost its node. Its link is also cleared blindly, even when another node has already been moved onto that layout node during the same update, which cuts that other node off. Updating a node should leave the old layout node detached, and should touch it only while it still belongs to the node being moved.

Today `setNode` does three things in a fixed order. It clears `modifierDelegate.layoutNode.modifierNode` unconditionally, points the delegate and this element's `layoutNode` at each other, and copies the delegate's `attached` flag into the new layout node's `attachState`. After that it copies the three callbacks across. The only thing done to the layout node being left is that one null assignment.

That leaves two gaps. The first is that the old layout node's `attachState` is never touched. If it was `NodeAttachState.Attached` before the move, it stays `Attached` even though its `modifierNode` is now null. Anything that reads the attach state of that layout node sees a node that claims to be attached and has nothing behind it.

The second gap is the blind clear. Updates over a list of elements run one `setNode` after another. Suppose delegate Y has just been moved onto layout node L1 by an earlier element, so L1's `modifierNode` is Y. Then delegate X, whose `layoutNode` is still L1 from before, is moved onto L2. The present code sets L1's `modifierNode` to null, although L1 no longer belongs to X. Y still believes it owns L1, but L1 has forgotten Y. The clear should only happen when the old layout node still points back at the delegate being moved.

I want to split the work into a release step and a bind step, each a small private static helper, and have `setNode` call them. The release step takes the layout node being left and the delegate. It does nothing unless that layout node's `modifierNode` is that delegate. If it is, it clears the link and sets `attachState` to `NodeAttachState.Detached`. The bind step does what the present code already does for the new side: it sets the delegate's `layoutNode`, the layout node's `modifierNode`, and the attach state taken from `attached`.

One alternative is to patch the existing lines in place with an `if` around the null assignment and one more line for the attach state. That would work, but the ownership rule would be buried in `setNode`, and the matching bind logic would stay inline beside it. With two named steps the handoff reads as "let go if still ours, then claim". If `getNode` or another path ever has to do the same linking, that is also the natural place for it. I leave `getNode` as it is. It builds a fresh `LayoutModifierNode`, and whatever linking that constructor does is probably handled elsewhere. Changing it here would go beyond what is wrong.

Another option would be to also unhook whatever delegate already sits on the target layout node before binding. That would mean setting some other node's `layoutNode` to null, which other code probably dereferences freely. It could also turn the mismatch into a crash somewhere else. I keep the change to the node being moved and the layout node it leaves.

Edge cases. When the delegate's current layout node is the same object as this element's `layoutNode`, the present code clears the link and sets it again, so the net effect is only a refreshed attach state. I skip the release step when the two are the same, and binding then gives exactly that result. I do not want a same-node update to mark the node `Detached` and then `Attached` again. When the delegate's `layoutNode` is null, the present code throws a NullPointerException on the line that clears the link. In the new code the two nodes differ, the release step reads `previous.modifierNode`, and it throws in the same way. I add no null guard, so that behaviour stays as it is. The callbacks are still copied after the linking, in the same order as before, and `equals`, `hashCode` and `getNode` are not involved.

A concrete run. Delegate X has `layoutNode` L1, L1's `modifierNode` is X, L1's `attachState` is `Attached`, and X's `attached` is true. An element holding L2 updates X. Under the present lines, L1's `modifierNode` becomes null, L1's `attachState` stays `Attached`, and L2 points at X as `Attached`. Under the new lines, L1's `modifierNode` becomes null and its `attachState` becomes `Detached`, and L2 ends the same way as before. In the second scenario L1's `modifierNode` is already Y when X moves to L2. The present lines set it to null and strand Y. The new lines leave L1 pointing at Y with its attach state unchanged, and only L2 changes.

The class comment at the top says `setNode` moves an existing node over to this element's layout node. That is still true, but it does not mention the conditional release. I extend it so the ownership rule is stated where a reader first looks. The inline comment about attach state mirroring the `attached` flag moves onto the bind helper, where that mirroring now happens.

A test should cover three cases. First, moving a delegate off a layout node it still owns leaves that node with a null `modifierNode` and `Detached`. Second, moving a delegate off a layout node that another delegate has already claimed leaves that node's link and attach state exactly as they were. Third, updating with the same layout node keeps the link and sets the attach state from `attached` without passing through `Detached`. In all three cases it should also check that the three callbacks end up on the delegate.

@@ -1,7 +1,9 @@
 /*
  * A node element carrying a layout node and three callbacks. `getNode` builds a fresh
  * `LayoutModifierNode` from them. `setNode` moves an existing node over to this element's layout
- * node and callbacks. Equality compares all four by reference.
+ * node and callbacks. The layout node the node leaves is released only if it still points at that
+ * node, and is then marked detached, so a node that already claimed it in the same update keeps its
+ * link. Equality compares all four by reference.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
         LayoutNode layoutNode = this.layoutNode;
         LocalReader measureBlock = this.measureBlock;
         return new LayoutModifierNode(layoutNode, measureBlock, placeBlock, drawBlock);
+    }
+
+    /**
+     * Releases the layout node that {@code modifierNode} is leaving. The link is cleared and the
+     * attach state set to detached only while the layout node still points back at
+     * {@code modifierNode}; if another node has taken it over, both belong to that node and stay.
+     */
+    private static void releaseLayoutNode(LayoutNode previous, LayoutModifierNode modifierNode) {
+        if (previous.modifierNode != modifierNode) {
+            return;
+        }
+        previous.modifierNode = null;
+        previous.attachState = NodeAttachState.Detached;
+    }
+
+    /**
+     * Links {@code target} and {@code modifierNode} to each other. The layout node's attach state
+     * mirrors the node's own attached flag at the time of the update.
+     */
+    private static void bindLayoutNode(LayoutNode target, LayoutModifierNode modifierNode) {
+        modifierNode.layoutNode = target;
+        target.modifierNode = modifierNode;
+        target.attachState = modifierNode.attached ? NodeAttachState.Attached : NodeAttachState.Detached;
     }
 
     @Override
@@ -77,14 +102,17 @@
     @Override
     public final void setNode(ModifierNode node) {
         LayoutModifierNode modifierDelegate = (LayoutModifierNode) node;
-        modifierDelegate.layoutNode.modifierNode = null;
+        LayoutNode previous = modifierDelegate.layoutNode;
+        LayoutNode target = this.layoutNode;
 
-        LayoutNode prevNode = this.layoutNode;
-        modifierDelegate.layoutNode = prevNode;
-        prevNode.modifierNode = modifierDelegate;
-        // The layout node's attach state mirrors the node's own attached flag at the time of the
-        // update.
-        prevNode.attachState = modifierDelegate.attached ? NodeAttachState.Attached : NodeAttachState.Detached;
+        if (previous != target) {
+            // Let go of the old layout node first, but only if it is still ours; another node may
+            // already have been moved onto it earlier in the same update.
+            releaseLayoutNode(previous, modifierDelegate);
+        }
+        // Rebinding an unchanged layout node only refreshes its link and attach state.
+        bindLayoutNode(target, modifierDelegate);
+
         modifierDelegate.measureBlock = this.measureBlock;
         modifierDelegate.placeBlock = this.placeBlock;
         modifierDelegate.drawBlock = this.drawBlock;
